Two things on the payout request screen depend on details of the formatter they should not rely on. The minimum payout amount in the declaration is not inserted as the formatter's display text, unlike the amount header, so users may read an object description there. The whole content also fails to build with any formatter other than the standard one. Show the proper amount text, and simply omit the points line when the formatter cannot say whether points are displayed.

The mapper in `apply` calls `formatAmountWithUnit` twice and treats the result differently each time. For the header it reads `pointsOrAmountText` from the result. For the declaration it hands the whole result to `resources.getString`, which formats an object through its `toString()`. The text a user reads before agreeing to a payout therefore depends on how that result type happens to print itself.

Suppose the minimum payout is 25 and the formatter's `pointsOrAmountText` for it is "25,00 €". Today the first format argument is the result object, so the declaration contains just "25,00 €" in that place only if `toString()` returns exactly that text. A data class would print its class name and properties instead. Reading `pointsOrAmountText` puts "25,00 €" into the sentence in every case, by the same route the header already uses. If `toString()` does already return the display text, nothing changes for the user.

The second problem is the cast to `FormatPointsOrAmountUseCaseImpl`, which is there only to reach `displayPoints()`. The property is declared as `FormatPointsOrAmountUseCase`, so another implementation is a legal argument, yet `apply` then throws a `ClassCastException`, and the amount header and the declaration are lost along with the points line. With a safe cast, such a formatter yields null for `headerPointsWithUnit` and the rest of the content is still built. Null is already the value used when `displayPoints()` is false, so `UIContent` needs no new state. For the standard formatter with `displayPoints()` true, the line still starts with "= " followed by the formatted points.

The cleaner cure would be to have `displayPoints()` on the interface, but that reaches into every implementation of it, which is more than this screen needs. Showing the points line by default for an unknown formatter would also be wrong, because it could reveal points where they are meant to be hidden. The cost of omitting the line is that a wrongly wired formatter goes unnoticed here, which I accept for an optional second header.

I want to give the points line and the declaration a function each inside the mapper, so that `apply` only assembles the content and each rule sits next to its comment. The declaration keeps its empty second argument, and `availableAmount` stays the raw `bonusGuthabenInEUR`. The constructor keeps its parameters, since a generated factory calls it with all four. The result of `formatPointsWithUnit` still goes into "= %s" as it is. Whether it also carries a separate display text has to be checked against its return type, so I leave it alone.

Tests should pin down three cases. With a result whose `toString()` differs from its `pointsOrAmountText`, the declaration must contain the latter. With a formatter that is not `FormatPointsOrAmountUseCaseImpl`, the content must arrive with a null points header and an intact amount header and declaration. With the standard formatter, the points header must follow `displayPoints()` both ways.

@@ -2,7 +2,8 @@
  * Builds the payout request screen content. It reads the tariff id from the insurer customization,
  * loads the matching police, and maps it to a UIContent with formatted balance headers, a payout
  * declaration and the raw euro balance. The chain runs lazily inside one Single, so nothing loads
- * until a subscriber attaches.
+ * until a subscriber attaches. The points header is optional: it is left out when points are not
+ * displayed or when the formatter cannot tell whether they are.
  */
 package de.torvonia.ma.abp.bonusaccount.ui.requestpayout.usecase
 
@@ -31,13 +32,8 @@
     private inner class CreateContentMapper : Function<Police, UIContent> {
         override fun apply(police: Police): UIContent {
             val headerAmountWithUnit = formatPointsOrAmountUseCase.formatAmountWithUnit(police.bonusGuthabenInEUR).pointsOrAmountText
-            // Produces the points line only when displayPoints() is true, otherwise null; the
-            // equals sign makes it read as a continuation of the amount header.
-            val headerPointsWithUnit = if ((formatPointsOrAmountUseCase as FormatPointsOrAmountUseCaseImpl).displayPoints()) String.format("= %s", formatPointsOrAmountUseCase.formatPointsWithUnit(police.bonusGuthabenPunkte.toInt())) else null
-
-            // The declaration string gets two format arguments: the formatted minimum payout
-            // amount and an empty string.
-            val payoutText = resources.getString(R.string.pay_out_declaration_text, formatPointsOrAmountUseCase.formatAmountWithUnit(police.minAuszahlBetrag), "")
+            val headerPointsWithUnit = createHeaderPoints(police)
+            val payoutText = createPayoutText(police)
 
             return UIContent(
                     headerAmountWithUnit = headerAmountWithUnit,
@@ -45,5 +41,22 @@
                     payoutText = payoutText,
                     availableAmount = police.bonusGuthabenInEUR)
         }
+
+        // Produces the points line only when the formatter offers displayPoints() and it is true,
+        // otherwise null; the equals sign makes it read as a continuation of the amount header.
+        private fun createHeaderPoints(police: Police): String? {
+            val pointsFormatter = formatPointsOrAmountUseCase as? FormatPointsOrAmountUseCaseImpl
+            if (pointsFormatter == null || !pointsFormatter.displayPoints()) {
+                return null
+            }
+            return String.format("= %s", pointsFormatter.formatPointsWithUnit(police.bonusGuthabenPunkte.toInt()))
+        }
+
+        // The declaration string gets two format arguments: the display text of the minimum
+        // payout amount and an empty string.
+        private fun createPayoutText(police: Police): String {
+            val minimumAmountWithUnit = formatPointsOrAmountUseCase.formatAmountWithUnit(police.minAuszahlBetrag).pointsOrAmountText
+            return resources.getString(R.string.pay_out_declaration_text, minimumAmountWithUnit, "")
+        }
     }
 }
